On the screen for editing a water notification trigger, the title disappears whenever the trigger result stops being a success. If a trigger has already loaded and its result then goes back to loading, or turns into a failure, the heading becomes an empty string although the screen already knew which trigger it was showing. Keep the title of the last loaded trigger in those cases, so that users can still tell what they are editing. Until a trigger has loaded for the first time, the title should stay empty as it is now. The trigger result itself should still reach the screen content unchanged.

The title passed as triggerName is derived entirely from the triggerResult of the current composition. The expression safe-casts it to Result.Success, reads notificationType, and maps the outcome to a string resource. For anything that is not a Result.Success the cast gives null, and the null branch selects R.string.empty_string. That is reasonable before the first load, because there is nothing to name yet. It is wrong afterwards, because the present code treats "never loaded" and "loaded, but the latest result is not a success" as the same case.

Take a leakage trigger. With Result.Success holding a trigger whose notificationType is WaterTriggerType.LEAKAGE, the screen shows the waterExcessiveFlowLeakage title. If the next value is Result.Loading, the present when receives null and the title becomes the empty string, and it returns only with the next success. With the new lines the same sequence gives LEAKAGE both times, so the title does not change. If Result.Loading is the very first value, both the present and the new lines give null and the empty string.

Whether such a sequence occurs depends on the view model's trigger flow, which I still have to check. It is probably possible when the flow is collected again after the app returns to the foreground, or when the trigger is reloaded after its active state changes. A failed reload, perhaps just after the trigger is removed, would be the same case. The composable accepts any Result at any time, so it should cope with these sequences whatever the view model does today.

What the screen needs is a small memory of the last type, and the content composable is the right place for it. Substituting the last successful Result for triggerResult as a whole would also keep the title, but it would hide loading and failure from TriggerEditScreenContent, which probably uses them to decide what to show. I therefore leave the triggerResult argument as it is and retain only the WaterTriggerType. I call the new rememberLastKnownTriggerType above VelvoNexScaffold rather than inside its content lambda, so that the remembered value does not depend on how the scaffold composes that lambda.

The memory must not be written in the middle of composition, since a composition can be abandoned and a state write there can trigger needless recomposition. I store the type in a SideEffect, which runs only after a composition has been applied, and only when currentType is not null. The function returns currentType ?: lastKnownType, so a success always takes precedence over the stored value. During a success the stored state is not even read, so writing it does not invalidate the content again. If a later success carries a different type, its title appears at once and that type becomes the remembered one.

I use remember and not rememberSaveable. After a configuration change the content composable starts afresh, so the title is empty until the trigger has loaded again, which is how it behaves now. Saving the value would require WaterTriggerType to be storable in saved instance state. It is probably an enum, but I do not want to rest the screen on that assumption for the sake of a short gap. Another limit is that a success replaced by another value before it is ever composed is not remembered. In that case its title was never on screen, so nothing visible is lost.

With the type resolved first, the mapping to a resource no longer needs the Result, so I move it into a plain function, waterTriggerTitleResId. It keeps the three titles and the empty string for null. It also keeps the when without an else branch, so a new WaterTriggerType still has to be given a title before the code compiles. I do not invent a fallback title for a trigger that has never loaded, because that would need new wording and is a separate question.

The comments need to follow. The header says that the title is picked from the trigger's type, which no longer tells the whole story, so it should mention the last type received. The remark beside the when, that a title is chosen only from a Result.Success, becomes false and goes away, while its point about the missing else branch moves to the new function.

A Compose test should drive the content with a sequence of results and check the title after each one. Result.Loading first must give an empty title, a LEAKAGE success must give the leakage title, and a following Result.Loading must leave that title in place. The same check belongs on a failure after a success. A final step with a BURST success should show the burst title, which proves that the remembered type never overrides a fresh one.

@@ -3,12 +3,18 @@
  * collects the view model's trigger and location flows in a lifecycle-aware way, starting each at
  * Result.Loading. It then passes the current values, the view model's two actions and the
  * navigation callbacks to a private content composable. That composable builds a scaffold with a
- * back and close top bar, picks the trigger's title from its type, and hands everything to
- * TriggerEditScreenContent. A new emission from either flow recomposes the content.
+ * back and close top bar, picks the trigger's title from the last trigger type it received, and
+ * hands everything to TriggerEditScreenContent. A new emission from either flow recomposes the
+ * content, and the title stays in place while the trigger is reloading or has failed to reload.
  */
 package com.norriria.watts.velvonex.feature.dralavan.ui.edittrigger.screens.water
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.norriria.watts.core.common.interaction.Action
 import com.norriria.watts.core.common.result.Result
@@ -51,6 +57,10 @@
     onBack: () -> Unit,
     onClose: () -> Unit
 ) {
+    // Only the title falls back to the last known type. TriggerEditScreenContent still receives the
+    // current triggerResult, including Loading and failures.
+    val triggerType = rememberLastKnownTriggerType(triggerResult)
+
     VelvoNexScaffold(
         topBar = {
             TopBarContent(onBack = onBack, onClose = onClose)
@@ -61,17 +71,7 @@
             triggerResult = triggerResult,
             locationResult = locationResult,
             icon = iconResId,
-            triggerName = stringResource(
-                when ((triggerResult as? Result.Success)?.data?.notificationType) {
-                    // A title is chosen only from a Result.Success. During loading or on failure
-                    // the safe cast gives null, and the empty-string resource is shown instead.
-                    // The when has no else branch, so every trigger type needs its own title here.
-                    WaterTriggerType.BURST -> R.string.createNotification_triggerList_triggerTypeTitle_waterExcessiveFlowBurst
-                    WaterTriggerType.LEAKAGE -> R.string.createNotification_triggerList_triggerTypeTitle_waterExcessiveFlowLeakage
-                    WaterTriggerType.CONTINUOUS_24_HOURS_WITHOUT_ZERO_CONSUMPTION -> R.string.createNotification_triggerList_triggerTypeTitle_noHourWithoutConsumptionWithinADay
-                    null -> R.string.empty_string
-                }
-            ),
+            triggerName = stringResource(waterTriggerTitleResId(triggerType)),
             changeTriggerActiveStateAction = changeTriggerActiveStateAction,
             removeTriggerAction = removeTriggerAction,
             onTriggerRemoved = onTriggerRemoved
@@ -84,3 +84,30 @@
  * level, matching the Result form used for the trigger and the location.
  */
 private val iconResId = Result.Success(R.drawable.ic_water)
+
+/**
+ * Returns the type of the loaded trigger. While [triggerResult] is loading or has failed, the type
+ * of the last loaded trigger is returned instead, or null if none has been loaded yet.
+ */
+@Composable
+private fun rememberLastKnownTriggerType(triggerResult: Result<WaterTrigger>): WaterTriggerType? {
+    var lastKnownType by remember { mutableStateOf<WaterTriggerType?>(null) }
+    val currentType = (triggerResult as? Result.Success)?.data?.notificationType
+    SideEffect {
+        if (currentType != null) {
+            lastKnownType = currentType
+        }
+    }
+    return currentType ?: lastKnownType
+}
+
+/**
+ * Maps a trigger type to its title. The when has no else branch, so every trigger type needs its
+ * own title here. A null type means that no trigger has been loaded yet and gives an empty title.
+ */
+private fun waterTriggerTitleResId(type: WaterTriggerType?): Int = when (type) {
+    WaterTriggerType.BURST -> R.string.createNotification_triggerList_triggerTypeTitle_waterExcessiveFlowBurst
+    WaterTriggerType.LEAKAGE -> R.string.createNotification_triggerList_triggerTypeTitle_waterExcessiveFlowLeakage
+    WaterTriggerType.CONTINUOUS_24_HOURS_WITHOUT_ZERO_CONSUMPTION -> R.string.createNotification_triggerList_triggerTypeTitle_noHourWithoutConsumptionWithinADay
+    null -> R.string.empty_string
+}
